While the class loads, ConnectionState puts together a second session command set, one that covers the codes in v1.e as well as those in v1.d, and then drops it. Nothing can reach it, so anyone who wants to offer that wider set has to assemble it again from the two code lists. Make the wider set available as a shared default next to the existing ones, and have the session command sets filled in one place instead of by repeated loops. What SESSION_COMMANDS_ALL and PLAYER_COMMANDS_ALL contain must not change.

The static initializer does more work than it delivers. It fills hashSet from v1.d and assigns the resulting w1 to SESSION_COMMANDS_ALL, which is fine. It then fills hashSet2 from v1.e, adds the v1.d codes on top, and ends with a bare new w1(hashSet2) whose result goes nowhere. The class pays for a complete second command set on every load and gives nobody a way to use it.

That matters because the name SESSION_COMMANDS_ALL promises more than it holds. Its documentation says it takes one v1 per code in v1.d, and the loop agrees, so the v1.e codes are absent. Someone who needs both groups has to notice this, find the two lists and write the same unboxing loops. The set they want has already been built here; it only lacks a name.

Take an example where v1.d holds 1 and 2 and v1.e holds 3. Under the present lines SESSION_COMMANDS_ALL is made from commands 1 and 2, hashSet2 receives 3, then 1, then 2, and the w1 made from it is lost as soon as the statement finishes. Under the new lines SESSION_COMMANDS_ALL is still made from 1 and 2, and SESSION_COMMANDS_EXTENDED refers to the w1 made from 3, 1 and 2.

The shortest fix would be to delete the second set, but then the need for a wider default stays unmet, and the code that builds it suggests that someone meant to have it. Another way would be to add the v1.e codes to SESSION_COMMANDS_ALL itself. I reject that one firmly: any code that hands out SESSION_COMMANDS_ALL today would suddenly offer more commands than before. A separate constant leaves that choice to whoever sets up the connection, and its documentation should state plainly how the two differ.

The three session loops are the same loop with a different source list and target set. Keeping them would leave the new constant resting on two of those copies, so I move the body into a small private helper, addCommands, which takes the target HashSet and the code list. The static block then reads as what it is: fill from one list, build; fill from two lists, build. The local name listPlayerCodes goes away too, which is welcome, since it labels codes that end up in a w1 and not in the player set. The player commands keep their own loop, because they go into a SparseBooleanArray and have nothing to share with the helper.

I keep the order of work as it stands. v1.d is read first through listSessionCodes, SESSION_COMMANDS_ALL is built before v1.e is touched, and the wider set takes v1.e before v1.d. If a code appears in both lists, the HashSet treats it exactly as it does now; whether the two collapse into one entry depends on how v1 defines equality, and I don't rely on either answer. An empty v1.e would simply give a wider set made from the v1.d codes alone.

Failure behaviour also stays put. Each loop casts to Integer and calls intValue, so a null entry in either list already throws a NullPointerException during class loading. The helper does the same cast and call, so the result is the same for both lists. The comment that explains this sits above the first loop only, and it belongs with the helper once the helper owns the unboxing. Calling a static method from the static block is safe here because the helper reads no static field of ConnectionState, so it cannot observe a constant that has not been assigned yet.

The comment at the top of the file has to follow, since it says the initializer builds two shared defaults and describes each of them. With the wider set published there are three, and the player command set moves from second to third in that description. The new field sits directly after SESSION_COMMANDS_ALL so that a reader meets the two session sets together.

A test should pin down three things: that SESSION_COMMANDS_ALL has a command for every code in v1.d and gains none that is only in v1.e, that the wider set has a command for every code in both lists, and that PLAYER_COMMANDS_ALL still has every code in w0.b switched on. The expected codes should come from the lists themselves and not from literal numbers, so the test keeps its meaning when a list grows. How best to query a w1 for a code still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of what a session connection allows: an enabled flag, the session
  * and player command sets, a custom layout list, available commands and an extras bundle. The
- * static initializer builds two shared defaults once, when the class loads. The first is a session
- * command set with one v1 for each code in v1.d. The second is a player command set with each code
- * in androidx.media3.common.w0.b switched on.
+ * static initializer builds three shared defaults once, when the class loads. The first is a
+ * session command set with one v1 for each code in v1.d. The second is a wider session command set
+ * that takes in the codes in v1.e as well. The third is a player command set with each code in
+ * androidx.media3.common.w0.b switched on.
  */
 package androidx.media3.session;
 
@@ -21,6 +22,12 @@
      */
     public static final w1 SESSION_COMMANDS_ALL;
     /**
+     * Built in the static block from the Integer codes listed in v1.e together with those in v1.d.
+     * SESSION_COMMANDS_ALL is made from the v1.d codes alone, so use this set only where the v1.e
+     * codes are to be offered too.
+     */
+    public static final w1 SESSION_COMMANDS_EXTENDED;
+    /**
      * Each code in w0.b is set to true in a SparseBooleanArray, which the s builder wraps before
      * the x0 is made.
      */
@@ -35,24 +42,12 @@
     static {
         HashSet hashSet = new HashSet();
         List listSessionCodes = v1.d;
-        // Unboxes each listed code and wraps it in a v1; a null entry in the list would throw a
-        // NullPointerException while the class loads.
-        for (int i = 0; i < listSessionCodes.size(); i++) {
-            int intValue = ((Integer) listSessionCodes.get(i)).intValue();
-            hashSet.add(new v1(intValue));
-        }
+        addCommands(hashSet, listSessionCodes);
         SESSION_COMMANDS_ALL = new w1(hashSet);
         HashSet hashSet2 = new HashSet();
-        List listPlayerCodes = v1.e;
-        for (int i2 = 0; i2 < listPlayerCodes.size(); i2++) {
-            int intValue2 = ((Integer) listPlayerCodes.get(i2)).intValue();
-            hashSet2.add(new v1(intValue2));
-        }
-        for (int i3 = 0; i3 < listSessionCodes.size(); i3++) {
-            int intValue3 = ((Integer) listSessionCodes.get(i3)).intValue();
-            hashSet2.add(new v1(intValue3));
-        }
-        new w1(hashSet2);
+        addCommands(hashSet2, v1.e);
+        addCommands(hashSet2, listSessionCodes);
+        SESSION_COMMANDS_EXTENDED = new w1(hashSet2);
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         // SparseBooleanArray.append marks each command code as present with the value true.
         for (int i4 : androidx.media3.common.w0.b) {
@@ -63,6 +58,18 @@
         com.google.common.base.v.w(!false);
         androidx.media3.common.s builder = new androidx.media3.common.s(sparseBooleanArray);
         PLAYER_COMMANDS_ALL = new androidx.media3.common.x0(builder);
+    }
+
+    /**
+     * Unboxes each Integer code in the list, in list order, and adds a v1 for it to the target set.
+     * The static block calls this, so a null entry in the list would throw a NullPointerException
+     * while the class loads.
+     */
+    private static void addCommands(HashSet target, List codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            int code = ((Integer) codes.get(i)).intValue();
+            target.add(new v1(code));
+        }
     }
 
     /**
